The reminder sync that runs after each list load leaves no trace. It cancels the alarms of the stored rows, replaces the local message store and broadcasts the alarm action. When an alarm later fails to fire, the log cannot show how many rows were cancelled or stored, or whether a reminder arrived without any times. Developers need that sync logged so alarm problems can be traced.

After a non-empty list reply, `setMsgDB` starts a new thread. That thread calls `delAllRemindInfo`, which reads every stored row, passes them to `AlarmHelper.cancelAll` and then deletes them all. The thread then builds one `MsgNotifyInfo` per server item, inserts them and broadcasts "com.ya.apple.mall.setRemindAlarm" with no extras. None of these steps writes anything to the log. Everything happens off the UI thread and nothing appears on screen. If a reminder ends up without an alarm, there are three likely causes: the old rows were never read, the server item had no times, or the insert held fewer rows than expected. Today there is no way to tell them apart. The loop joins the times with "#" only when `timeList` is non-null and non-empty. Otherwise `setTime` is never called, so the row is stored silently without a time.

I will log through `android.util.Log` with a private `TAG` constant. The file has no logger yet, and the platform one needs no new dependency. A toast would be the wrong tool, because this runs on a worker thread and is meant for developers rather than users. I am also not wrapping the thread body in a catch. That would change what happens on a failure. I only want to record what the sync does, not alter it.

The log goes in two places. In `delAllRemindInfo` I log, just before `cancelAll`, how many stored rows are being cancelled. I do not know whether `queryInfo` can return null, so the count falls back to 0 in that case. That keeps the log line from throwing where `cancelAll` itself might cope. In `setMsgDB` I log the number of server reminders right after the old rows are cleared. Inside the loop I log each reminder's id with its joined time string. If a reminder has no times, the new else branch logs a warning and sets nothing, so the stored row is the same as today. After `insertInfo` I log the inserted row count just before the broadcast goes out. The log does not include the reminder content, only ids, times and counts. The comment saying the list is never empty still holds. The order of cancel, delete, insert and broadcast does not change, and neither does the broadcast intent.

Take an example. The stored rows are A and B. The server returns B with ["08:00","12:00"] and C with no times. Today the log stays empty. With the logging it reads, in order: "cancelling alarms of 2 stored rows", "storing 2 reminders from the server", "reminder B times 08:00#12:00", a warning "reminder C has no times", and "inserted 2 rows, sending setRemindAlarm". If the store held nothing before, the first line reports 0 stored rows.

A test should check that the stored rows and the broadcast are the same with and without the logging. It should also check that a reminder whose time list is null or empty still produces a row with no time set, along with the warning.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
  * 用户提醒设置列表
  */
 public class UserMsgRemindListActivity extends BaseActivity {
+
+    private static final String TAG = "UserMsgRemindList";
 
     private CustomSwipeListView mUserRemindListView;
 
@@ -222,6 +225,7 @@
                 // stored row and their alarm. Example: stored ids A, B and server ids B, C give
                 // cancel A and B, delete all, insert B and C.
                 delAllRemindInfo();
+                Log.d(TAG, "setMsgDB: storing " + remindListInfoList.size() + " reminders from the server");
                 List<MsgNotifyInfo> msgNotifyInfoList = new ArrayList<>();
                 for (RemindListInfo remindListInfo : remindListInfoList){
                     MsgNotifyInfo msgNotifyInfo = new MsgNotifyInfo();
@@ -244,6 +248,10 @@
                         }
                         time = time.replaceFirst("#","");
                         msgNotifyInfo.setTime(time);
+                        Log.d(TAG, "setMsgDB: reminder " + remindListInfo.getRemindId() + " times " + time);
+                    } else {
+                        // setTime is not called for this row, so it is stored without a time.
+                        Log.w(TAG, "setMsgDB: reminder " + remindListInfo.getRemindId() + " has no times");
                     }
                     msgNotifyInfoList.add(msgNotifyInfo);
                 }
@@ -251,6 +259,7 @@
                 // is empty, which the caller already excludes.
                 if (msgNotifyInfoList != null && msgNotifyInfoList.size() > 0){
                     YaAppleDatabaseMsgAdapter.getInstance(mActivity).insertInfo(msgNotifyInfoList);
+                    Log.d(TAG, "setMsgDB: inserted " + msgNotifyInfoList.size() + " rows, sending setRemindAlarm");
                     Intent intent = new Intent("com.ya.apple.mall.setRemindAlarm");
                     // Broadcast only after the new rows are inserted, and with no extras.
                     mActivity.sendBroadcast(intent);
@@ -279,6 +288,8 @@
         AlarmHelper alarmHelper = new AlarmHelper(mActivity);
         // The rows are read before deleteAll, so cancelAll still receives every stored reminder.
         List<MsgNotifyInfo> msgNotifyInfoList = YaAppleDatabaseMsgAdapter.getInstance(mActivity).queryInfo();
+        Log.d(TAG, "delAllRemindInfo: cancelling alarms of "
+                + (msgNotifyInfoList == null ? 0 : msgNotifyInfoList.size()) + " stored rows");
         alarmHelper.cancelAll(msgNotifyInfoList);
         YaAppleDatabaseMsgAdapter.getInstance(mActivity).deleteAll();
     }
